The share picker always shows all four targets: WeChat, WeChat friends, QQ and Weibo. A screen that only supports some of them, for example because the content has no icon URL for QQ, cannot hide the others.

Callers should be able to pass an optional string array extra named "targets" that lists the targets to show. The names are "wechat", "wechat_friends", "qq" and "weibo". Targets not in the list are hidden.

When the extra is absent or empty, behaviour is unchanged. A list with no recognised name must never leave an empty sheet.

Right now the sheet is built the same way for every caller. `initViews` looks up the four icons plus the close button and sets this activity as the click listener on each. `onCreate` then reads four string extras: "host", "icon_url", "content" and "app_url". No part of the intent decides which icons appear, so every caller gets the full picker. A caller that cannot support a target has two poor choices. It can live with an icon that does nothing useful, or it can avoid the sheet altogether.

QQ shows the gap most clearly. The click handler passes `iconUrl` only to `shareToQQ`. If the "icon_url" extra is missing, `iconUrl` stays null, and QQ is still offered on the same footing as the others. A similar case is a caller that only wants the two WeChat flavours. It has no way to say so today.

I want the choice to ride on the intent, like the other inputs do. That way the launching screen, which already builds the intent and calls `setClass`, only needs to add one more extra. A string array keyed "targets" fits well: the caller lists the targets it wants. The alternative would be one boolean extra per target, such as "hide_qq". That inverts the logic and grows with every new target. It also makes "show only these two" awkward to express. A single array says plainly which icons appear.

The target names are public constants on the activity, so callers can refer to them instead of retyping literals. I use plain lowercase names that follow the icons: "wechat", "wechat_friends", "qq" and "weibo". Matching is exact. A caller that passes "WeChat" gets no match for that entry. I prefer this to lowercasing or trimming input behind the caller's back, because the constants already give the correct spelling.

The filtering lives in its own private method, `applyTargets`, which takes the array. It turns the array into a list with `Arrays.asList` and asks `contains` for each of the four names. Each icon then becomes `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining icons close up instead of leaving holes in the row. A hidden view receives no clicks, so `onClick` and `shareTo` need no changes. Their switch statements just never see the ids of hidden icons.

Order matters in `onCreate`. `initViews` runs before the extras are read, and it is what fills the icon fields. So the new call has to come after `initViews`; it goes after the reads, at the end of `onCreate`, where all four icon fields are set. The existing comment there says the extras are read after `initViews` and that a missing extra leaves its field null. That stays true for the four strings. I extend it to say that the target list is applied last, once the icons exist.

There are three edge cases. First, a missing extra: `getStringArrayExtra` returns null, and the method returns at once, leaving all four icons visible as today. An empty array is treated the same way, since "show nothing" is never a useful sheet. Second, an array with only unknown names, such as a typo or a future target this build does not know. Hiding all four icons would leave a sheet with only a close button and a tip. So in that case the method keeps the full picker and logs a warning with `Log.w`. `Log` is already used for the QQ callbacks. Third, null entries inside the array: `Arrays.asList` accepts them and `contains` compares safely, so they simply match nothing.

Take a caller that passes { "qq", "weibo" }. Under the present code the extra is never read, so all four icons show. Under the new lines, `showQQ` and `showWeibo` are true and the two WeChat flags are false. `weChatIcon` and `wechatFriendsIcon` become `GONE` and the sheet offers only QQ and Weibo. Now take { "WeChat" }. No exact name matches, all four flags are false, a warning is logged, and the sheet looks exactly as it does today.

The result codes and the close path do not change. `onResume` still maps share types 10, 2 and 6 to results 2, 3 and 4 and closes on the other listed types. The QQ callbacks still set 1 on completion and close through `closeShare`. Hiding an icon only removes a way to start a share. It does not change what happens once a share returns.

The tip text chosen in `initViews` from `AccountState` is unaffected. So is the full-width bottom placement from `setupWindow`. One thing still has to be checked in the layout: whether each icon stands alone or sits next to a separate label view. If the labels are separate, hiding the `ImageView` would leave a caption floating. Each icon is probably self-contained in the row, since the activity never touches any label views, but the layout should confirm this before the feature is relied on.

The class comment at the top describes what the picker passes through and how it closes. I add a sentence saying that the optional "targets" extra limits which icons are shown, so the contract is visible where readers look first. The new imports are `java.util.Arrays` and `java.util.List`, placed after the existing groups. No existing name changes, and a caller that builds its intent as it does now gets the same four-icon sheet.

A test should start the sheet with the extra set to { "qq", "weibo" } and assert that the two WeChat icons are `GONE` and the QQ and Weibo icons are `VISIBLE`. It should then start the sheet with no extra and assert that all four are visible. A third case should pass only an unknown name and assert that all four remain visible. The close button should be visible in every case.

@@ -4,7 +4,9 @@
  * IUiListener, after onActivityResult hands request code 10103 to Tencent. The other targets are
  * judged in onResume from the share type held by ShareHelper, which is reset to 0 once read. Every
  * close this class makes goes through closeShare, and setResult is called first: 1 for a completed
- * QQ share, and 2, 3 or 4 for the mapped share types.
+ * QQ share, and 2, 3 or 4 for the mapped share types. An optional string array extra "targets"
+ * limits the picker to the listed targets ("wechat", "wechat_friends", "qq", "weibo"); without it,
+ * or when none of its names is known, all four targets are shown.
  */
 package com.priberen.waa.live.activity;
 
@@ -29,7 +31,17 @@
 import com.priberen.waa.live.account.AccountState;
 import com.priberen.waa.live.social.ShareHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareActivity extends Activity implements View.OnClickListener, IUiListener {
+
+    // Intent extra holding the share targets to show, as a string array of the names below.
+    public static final String EXTRA_TARGETS = "targets";
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WECHAT_FRIENDS = "wechat_friends";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
 
     private String shareHost;
     private String content;
@@ -57,6 +69,29 @@
         win.width = d.getWidth();
         win.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(win);
+    }
+
+    private void applyTargets(String[] targets) {
+        // A missing or empty list keeps every target visible, as when the extra is not passed.
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(targets);
+        boolean showWeChat = wanted.contains(TARGET_WECHAT);
+        boolean showWeChatFriends = wanted.contains(TARGET_WECHAT_FRIENDS);
+        boolean showQQ = wanted.contains(TARGET_QQ);
+        boolean showWeibo = wanted.contains(TARGET_WEIBO);
+        // If none of the names is known, the full picker is kept rather than leaving a sheet with
+        // nothing to share to.
+        if (!showWeChat && !showWeChatFriends && !showQQ && !showWeibo) {
+            Log.w("Share", "No known share target in " + wanted);
+            return;
+        }
+        // Hidden icons are GONE so the remaining ones close up, and they receive no clicks.
+        weChatIcon.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        wechatFriendsIcon.setVisibility(showWeChatFriends ? View.VISIBLE : View.GONE);
+        qqIcon.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        microblogIcon.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
     }
 
     private void shareTo(int viewId) {
@@ -165,6 +200,8 @@
         iconUrl = intent.getStringExtra("icon_url");
         content = intent.getStringExtra("content");
         appUrl = intent.getStringExtra("app_url");
+        // The target list is applied last, once initViews has looked up the icons.
+        applyTargets(intent.getStringArrayExtra(EXTRA_TARGETS));
     }
 
     @Override
